These permission filter tests leave state behind. Three of them switch the request user and never put it back, and the list test registers bd_material as controlled base data but removes that row only if every assertion before it passes. A failing assertion, or a different test order, can change what later tests see. Each test should start and end with the same user and an empty control table. The coverage should also pin down that view filters follow the user passed in, list filters follow each user switch, and use-org ids only matter while the control row exists.

The file checks the QFilter trees that PermFilterUtil builds against fixture data that PermData.load reloads before every test. The header comment already says that several tests switch the request user, so a filter's result depends on the user set just before it is built. That dependency is the weak point.

The admin test sets user 8 and ends on user 1. The business role test and the list test set 8 and 7 and leave them in place. Nothing restores the user, so the user a test starts with is whatever the previous test left behind. JUnit gives no fixed method order. Today theViewFilterJoinsPermittedOrgsDataRulesAndTheOperationRule and roleListFiltersArePrefixedWithTheRoleField run under an arbitrary user and pass only because they do not read the request user. Nothing would catch it if that changed.

The base data control row has the same problem, and it is sharper. aListGetsTheOrgFilterTheDataRuleAndOnBaseDataTheUseOrgFilter inserts bd_material into t_bas_basedatactrl, then asserts "useorg in [101]", then deletes the row. If that assertion fails, the delete never runs. bd_material then stays controlled base data for every later test that builds a list filter. A wrong result in one test would show up as failures elsewhere.

The fix is a fixture pair. The existing @BeforeEach keeps reloading PermData and also records the request user through RequestContext.get().getUserId(). A new @AfterEach puts that user back with setUserId and deletes everything from t_bas_basedatactrl. JUnit runs @AfterEach whether or not the test body throws, so an early assertion failure no longer leaks anything.

I thought about resetting the user to a fixed id such as "1" at the start of each test. That would hide the leak, but it also changes the user that the first test in the run sees and ties the fixture to one particular fixture user. Restoring the recorded value leaves the surrounding environment as it was found. I also thought about dropping the in-test delete, since the teardown now covers it. I keep it because it lets the list test check one more thing: once the row is gone, the first filter goes back to the org filter. Only the comment beside it changes, to say the row is removed both there and after each test.

With state isolated, I want cases that pin the user dependency down instead of merely surviving it. The first case concerns getViewPermFilter. It takes the user id as an argument (7L), so its result should not depend on the request user. A new test sets the request user to 8 and builds the view filter for 7. It expects the same values the first test checks: "org in [100, 101]" on the top condition and "org = 101" on the first nested filter. If the method ever started reading the request user instead of its argument, user 8's narrower org set would show up here.

The second case covers the opposite for getDimObjQfilter and getAdminChargeUserQfilter, which do read the request user. The existing admin test goes from 8 to 1 and stops. The new test goes 8, then 1, then 8 again with enableJustShowAdminCharged true and userField set. Under 8 it expects "org in [101]", under 1 it expects null, and back under 8 it expects "org in [101]" again plus "user in [7]". That last step catches any per-call state or cached result from user 1's empty answer leaking into user 8's filters.

The third case sharpens the list test around bdCtrl_useOrgIds. Right now the param map holding bdCtrl_useOrgIds is built only after the control row is inserted. So nothing shows that the use-org ids are ignored when bd_material is not controlled. I build that map before the insert and call getPermAndBdCtrlFilter with it for user 7. The first filter should still be "org in [100, 101]". The same map then drives the controlled call, which still expects "useorg in [101]". Because the map now exists earlier, the original declaration further down has to go, or the method would declare param twice.

Concrete values, using the list test under user 7 for "APP1" and "bd_material". Today, the call with an empty map gives "org in [100, 101]" first and "(org = 101 AND (number = M1))" second. After the insert, the call with bdCtrl_useOrgIds [101] gives "useorg in [101]". After the new lines, the call with bdCtrl_useOrgIds [101] before the insert must also give "org in [100, 101]". The call after the delete must give "org in [100, 101]" again. The admin sequence 8, 1, 8 gives "org in [101]", null, then "org in [101]" and "user in [7]".

The edge cases come from the order of setup and teardown. getUserId may return null if no user was ever set. Passing null back to setUserId restores exactly that state, so I do not special-case it. The teardown delete has no WHERE clause, matching the existing cleanup. That is safe because the fixture itself probably puts nothing in that table; PermData.load is expected to be the source of every other row. The reload in @BeforeEach stays first so a test still sees fresh permission data before it records the user.

Every existing assertion stays as it is. The header comment now says that the user and the control row are put back after each test, and the new import is AfterEach alongside BeforeEach. No production code changes.

@@ -2,7 +2,8 @@
  * Checks the QFilter trees that PermFilterUtil builds for views and lists against the permission
  * fixture loaded by PermData.load. The expected org ids 100 and 101 and users 1, 7 and 8 all come
  * from that fixture. Several tests switch the request user, so a filter's result depends on the
- * user set just before it is built. Nested conditions are reached through getNests, and the
+ * user set just before it is built; the user in place before each test, and an empty
+ * t_bas_basedatactrl, are put back after it. Nested conditions are reached through getNests, and the
  * property, operator and value are read separately or through toString.
  */
 package kd.bos.permission.util;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,22 @@
 
 class PermFilterUtilTest {
 
+    // The request user in place before each test, put back afterwards.
+    private String userBefore;
+
     @BeforeEach
     void data() {
         // Reloaded before each test so each test builds filters from the same fixture data.
         PermData.load();
+        userBefore = RequestContext.get().getUserId();
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when an assertion fails, so neither a switched user nor a base data control
+        // row reaches the next test.
+        RequestContext.get().setUserId(userBefore);
+        DB.execute(DBRoute.base, "delete from t_bas_basedatactrl");
     }
 
     @Test
@@ -39,6 +53,17 @@
         QFilter filter = PermFilterUtil.getViewPermFilter(7L, "app1", "bd_material");
         // The property, operator and value are joined into one string so a single assertion covers
         // all three, e.g. "org in [100, 101]".
+        assertEquals("org in [100, 101]", filter.getProperty() + " " + filter.getCP() + " " + filter.getValue());
+        assertEquals("org = 101", filter.getNests().get(0).getFilter().getProperty() + " = "
+                + filter.getNests().get(0).getFilter().getValue());
+    }
+
+    @Test
+    void theViewFilterFollowsTheGivenUserNotTheRequestUser() {
+        // The user id is passed in, so switching the request user to 8 must not change what is
+        // built for user 7.
+        RequestContext.get().setUserId("8");
+        QFilter filter = PermFilterUtil.getViewPermFilter(7L, "app1", "bd_material");
         assertEquals("org in [100, 101]", filter.getProperty() + " " + filter.getCP() + " " + filter.getValue());
         assertEquals("org = 101", filter.getNests().get(0).getFilter().getProperty() + " = "
                 + filter.getNests().get(0).getFilter().getValue());
@@ -78,6 +103,23 @@
     }
 
     @Test
+    void anAdministratorsListFollowsEachSwitchOfTheRequestUser() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dimObjIdField", "org");
+        params.put("enableJustShowAdminCharged", true);
+        params.put("userField", "user");
+        // The filter is built for whoever is the request user at the time of the call, so going
+        // from user 8 to user 1 and back must give user 8's filters again.
+        RequestContext.get().setUserId("8");
+        assertEquals("org in [101]", PermFilterUtil.getDimObjQfilter(params).toString());
+        RequestContext.get().setUserId("1");
+        assertNull(PermFilterUtil.getDimObjQfilter(params));
+        RequestContext.get().setUserId("8");
+        assertEquals("org in [101]", PermFilterUtil.getDimObjQfilter(params).toString());
+        assertEquals("user in [7]", PermFilterUtil.getAdminChargeUserQfilter(params).toString());
+    }
+
+    @Test
     void aBusinessRoleListKeepsTheRolesOfGovernedOrgs() {
         RequestContext.get().setUserId("8");
         Map<String, Object> params = new HashMap<>();
@@ -98,13 +140,17 @@
         assertEquals("org in [100, 101]", filters.get(0).toString());
         // The second filter joins the data-rule org with its nested number condition by AND.
         assertEquals("(org = 101 AND (number = M1))", filters.get(1).toString());
+        // While bd_material is not controlled base data, the use-org ids are not used and the org
+        // filter stays first.
+        Map<String, Object> param = new HashMap<>();
+        param.put("bdCtrl_useOrgIds", List.of(101L));
+        assertEquals("org in [100, 101]", PermFilterUtil.getPermAndBdCtrlFilter("APP1", "bd_material", param).get(0).toString());
         // Registering bd_material in t_bas_basedatactrl makes it controlled base data, so the
         // first filter becomes the use-org filter built from bdCtrl_useOrgIds.
         DB.execute(DBRoute.base, "insert into t_bas_basedatactrl (fentitynum) values ('bd_material')");
-        Map<String, Object> param = new HashMap<>();
-        param.put("bdCtrl_useOrgIds", List.of(101L));
         assertEquals("useorg in [101]", PermFilterUtil.getPermAndBdCtrlFilter("APP1", "bd_material", param).get(0).toString());
-        // Removed so the control row doesn't reach other tests.
+        // Removed here as well as after each test; once the row is gone the org filter is first again.
         DB.execute(DBRoute.base, "delete from t_bas_basedatactrl");
+        assertEquals("org in [100, 101]", PermFilterUtil.getPermAndBdCtrlFilter("APP1", "bd_material", param).get(0).toString());
     }
 }
